Passing null to the type or status setters, or to the two split-data builders, fails with a bare NullPointerException that does not say which argument was missing. The split-data builders can also fail halfway, leaving an execution record with some split fields overwritten and others not. Misuse should fail at once, name the missing argument and the execution, and leave the record unchanged.

Today `setExecutionType` and `setExecutionStatus` call `v.ordinal()` directly. A null enum throws an NPE from inside the setter, and the message says nothing about the execution or which setter was called. `setInstanceTaskSplitData` and `setForkSubTaskSplitData` are worse. They read `parentExecution` and `splitData` field by field and assign as they go. When `splitData` is null, the first assignments from the parent have already happened before the NPE is thrown.

Take a parent whose split is A and a call to `setInstanceTaskSplitData(parent, null)`. Under the present lines, `parentSplitTaskId` becomes A and `parentSplitTaskName` becomes the parent's name, and only then does `splitData.SplitTaskId` throw. The record is left half-rewritten. Its current and end splits still hold old values while its parent split is new. In the fork variant, a null `splitData` leaves the current and parent split pairs rewritten and the sub and end pairs stale. `TaskInfo` copies these split fields from an execution, so the inconsistency would probably spread if anything caught the exception and carried on.

I want both arguments checked before any field is touched, with a message that names the argument, the method and this record's `executionId`. `java.util.Objects.requireNonNull` with a message does this and keeps the exception type a `NullPointerException`. Anything that catches NPE today behaves the same. Only the message and the untouched state differ. Switching to `IllegalArgumentException` would change which exception callers see, and the task does not ask for that. I write `java.util.Objects` fully qualified, in the same way the file already spells out `java.lang.String` and the `javax.persistence` annotations, so no new import is needed.

The `executionId` used in the message is always set: the field initializer runs before the constructor body, and the constructor already calls `setExecutionStatus(ExecutionStatus.Running)`, so even that first call can build the message safely. The checks are not lazy, so each call concatenates a short string. That cost is negligible for these setters. `setParent` deliberately ignores null and stays as it is. The javadoc on `setExecutionType` says the NPE comes from `v.ordinal()`, which will no longer be true, so I rewrite it to describe the named message and that `typeId` keeps its previous value. The javadoc on `setInstanceTaskSplitData` already says neither argument may be null and remains accurate. Callers that pass real values, such as `TaskService` with its origin execution and split data and `WorkflowContext` with a concrete type, see no difference.

A test should call `setInstanceTaskSplitData(parent, null)` on a record with known split values. It should assert that an NPE is thrown whose message mentions split data, and that `parentSplitTaskId`, `splitTaskId` and `endSplitTaskId` keep their earlier values. A second test should do the same with a null parent for the fork builder. A third should check that `setExecutionStatus(null)` leaves `statusId` at 1 after construction.

@@ -158,9 +158,11 @@
 	}
 
 	/**
-	 * Stores the ordinal. Passing null throws NullPointerException from v.ordinal().
+	 * Stores the ordinal. Passing null throws NullPointerException with a message naming the
+	 * execution, and typeId keeps its previous value.
 	 */
 	public void setExecutionType(ExecutionType v) {
+		java.util.Objects.requireNonNull(v, "ExecutionType must not be null for execution " + executionId);
 		typeId = v.ordinal();
 	}
 
@@ -175,6 +177,7 @@
 	}
 
 	public void setExecutionStatus(ExecutionStatus v) {
+		java.util.Objects.requireNonNull(v, "ExecutionStatus must not be null for execution " + executionId);
 		statusId = v.ordinal();
 	}
 
@@ -186,6 +189,12 @@
 	 */
 	public void setInstanceTaskSplitData(ExecutionInfo parentExecution, SplitTaskData splitData) {
 
+		java.util.Objects.requireNonNull(parentExecution,
+				"parent execution must not be null in setInstanceTaskSplitData for execution " + executionId);
+
+		java.util.Objects.requireNonNull(splitData,
+				"split data must not be null in setInstanceTaskSplitData for execution " + executionId);
+
 		parentSplitTaskId = parentExecution.splitTaskId;
 
 		parentSplitTaskName = parentExecution.splitTaskName;
@@ -206,6 +215,12 @@
 	 * and end C.
 	 */
 	public void setForkSubTaskSplitData(ExecutionInfo parentExecution, SplitTaskData splitData) {
+		java.util.Objects.requireNonNull(parentExecution,
+				"parent execution must not be null in setForkSubTaskSplitData for execution " + executionId);
+
+		java.util.Objects.requireNonNull(splitData,
+				"split data must not be null in setForkSubTaskSplitData for execution " + executionId);
+
 		this.splitTaskId = parentExecution.getSplitTaskId();
 
 		this.splitTaskName = parentExecution.getSplitTaskName();
